Tapping the feedback row on the settings page does nothing: no page opens and no message appears, so the row looks broken and users have no way to tell us anything from there. The row should let the user write a few lines and pass them on through whichever app on the phone they prefer. The outgoing text should also carry the app version, system version and device model, so we can place a report without asking back. Blank feedback must not be sendable, and text already typed should survive closing the input while the page stays open.

The click handler binds six rows through its OnClick annotation, and ly_setting_feedback is one of them. The switch inside, however, has no case for that id. A tap on the row therefore reaches onClick, matches nothing and leaves mIntent at null, so the check at the end skips startActivity. Nothing fails and nothing is printed; the tap simply disappears. The cause is a missing feature behind a row that is already wired, not a broken binding.

The wiring itself can stay as it is. SettingActivity_ViewBinding calls target.onClick with the clicked view, so the method keeps its name and signature, and the annotation keeps its list of ids. All that the handler needs is a branch for the feedback id, placed between the agreement and about cases. The other rows keep the branches they have, and the shared startActivity at the end still serves only the rows that choose an intent.

The obvious pattern in this switch is to point mIntent at another activity, as the agreement and about rows do. For feedback that would mean a new activity class, a layout and a manifest entry, all for one text field and one button. The logout row shows the other accepted pattern, a case that acts directly. I follow that one and open a dialog from the page, which keeps the whole feature in this class and suits a few lines of text.

The next question is where the text goes. I know of no feedback endpoint I could rely on, and inventing a server call or a fixed recipient would be guesswork. The platform already has a neutral way out: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user picks a mail, chat or notes app, and the page needs no knowledge of the target. The cost is that the user also picks the recipient, which I accept for now.

Using the chooser also settles the case of a phone with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, while the chooser is itself an activity and tells the user that nothing can handle the action. So sendFeedback needs no try block. The chooser takes the same title as the dialog, and the subject extra carries it too, for mail apps that read one.

The text alone is of limited use without knowing what it was written on. The page already has getVersionName, which takes a context and returns this package's version name, so I reuse it and do not write the package info lookup a second time. Build.VERSION.RELEASE and Build.MODEL supply the rest. These three values follow the user's words after an empty line, and the user can still see and change them in the chosen app before sending.

A concrete case: the user taps the row and types "  The list loads slowly " on version 1.2.0, Android 8.0.0, model X100. Under the present lines the tap ends with mIntent null and no dialog exists to type in. Under the new ones the text extra starts with "The list loads slowly", trimmed on both sides, then an empty line, then "应用版本: 1.2.0", "系统版本: Android 8.0.0" and "设备型号: X100" on separate lines. The chooser opens with that text.

The second case is blank input. If the user opens the dialog and types three spaces, feedbackDraft holds those spaces, its trimmed form is empty, and the positive button stays disabled. I prefer that to accepting the click and showing a toast, because an AlertDialog closes itself on any button press, and the user would then have to open it again. The button state is set once right after show and then on every text change, since getButton is only dependable once the dialog has been shown.

One limit of that check is worth knowing. String.trim removes ordinary spaces and line breaks but not the full-width space that Chinese keyboards can produce. A draft made only of full-width spaces counts as text and can be sent. That is harmless, because the result is merely an odd message the user still has to confirm in another app, so I do not write a separate whitespace scan for it.

Losing typed text is the irritating failure with a dialog, since one touch outside closes it. The watcher therefore copies each change into feedbackDraft, and the next opening puts that text back with the cursor at its end. I do not clear the draft on sending either. The page only knows that the chooser was started, not whether a message left the phone, so a user who backs out of the chooser finds the words still there.

The draft is a plain field, so it lives exactly as long as this page object. If the system recreates the activity, for example on rotation, the text starts empty again. Carrying it across would take saved instance state in two more lifecycle methods, and the need is to survive closing the input while the page stays open. I leave that boundary as it is and do not suggest a persistence that is not there.

A dialog also brings a lifecycle duty. If the activity is destroyed with the dialog still showing, the window leaks. I dismiss it in onDestroy, before the call to super, and drop the reference. Doing it in onStop would be too early: a user who switches away to copy an error message would come back to a closed input. A quick second tap on the row is covered as well, because showFeedbackDialog returns at once while a dialog is showing.

The labels are in Chinese and sit as private constants next to strTitle, which binds its text from a resource. A resource would be the tidier home, but it would spread a self-contained feature over another file, and moving the constants later touches no logic. The buttons use the platform's own ok and cancel strings, so they follow the system language. The comment at the top of the class and the one on the handler both need a mention of feedback to stay accurate.

SettingTest already builds this activity through Robolectric, so tests can go through the real page. One should click the feedback row and expect a dialog whose positive button is disabled, stay disabled for spaces, and become enabled for a word. Another should confirm and check that the started activity is a chooser wrapping a text/plain send intent whose text begins with the trimmed input and contains the version from getVersionName. A third should cancel, tap again and find the same text.

@@ -1,18 +1,27 @@
 /*
- * Settings page with rows for profile info, account security, the user agreement, about and
- * logout, plus the app version name. LoginManager's login state decides, at init, whether the
+ * Settings page with rows for profile info, account security, the user agreement, feedback, about
+ * and logout, plus the app version name. LoginManager's login state decides, at init, whether the
  * logout row shows, and at click time whether info and security open or only toast a login
  * request. While started, the page is registered on the default EventBus, and any LoginEvent then
  * opens MainActivity.
  */
 package com.wellero.newzd.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +53,13 @@
     TextView tvSettingVersion;
     @BindString(R.string.setting_title)
     String strTitle;//页面标题
+
+    private static final String FEEDBACK_TITLE = "意见反馈";
+    private static final String FEEDBACK_HINT = "请输入您的意见或建议";
+    private static final int FEEDBACK_MIN_LINES = 4;
+
+    private AlertDialog feedbackDialog;
+    private String feedbackDraft = "";//未发送的反馈内容
 
     /**
      * Opens the page through the base activity's startActivityByLeft instead of a plain
@@ -86,7 +102,8 @@
 
     /**
      * One handler serves every bound row. Each case either sets mIntent or acts directly, and the
-     * single startActivity at the end runs only when an intent was chosen.
+     * single startActivity at the end runs only when an intent was chosen. The feedback row opens a
+     * dialog, which starts its own activity when the user sends the text.
      */
     @OnClick({R.id.ly_setting_info, R.id.ly_setting_safe, R.id.ly_setting_agreement, R.id.ly_setting_exit, R.id.ly_setting_feedback, R.id.ly_setting_about})
     public void onClick(View view) {
@@ -109,6 +126,9 @@
             case R.id.ly_setting_agreement:
                 mIntent = new Intent(this, AgreementActivity.class);
                 break;
+            case R.id.ly_setting_feedback:
+                showFeedbackDialog();
+                break;
             case R.id.ly_setting_about:
                 mIntent = new Intent(this, AboutActivity.class);
                 break;
@@ -120,6 +140,69 @@
         if (mIntent != null) {
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Opens the feedback input. Sending is possible only while the text is not blank. Every change
+     * goes to feedbackDraft, so the text is there again when the row is tapped later on this page.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        EditText etFeedback = new EditText(this);
+        etFeedback.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etFeedback.setMinLines(FEEDBACK_MIN_LINES);
+        etFeedback.setGravity(Gravity.TOP | Gravity.START);
+        etFeedback.setHint(FEEDBACK_HINT);
+        etFeedback.setText(feedbackDraft);
+        etFeedback.setSelection(feedbackDraft.length());
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(FEEDBACK_TITLE)
+                .setView(etFeedback)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackDraft.trim());
+                    }
+                })
+                .create();
+        feedbackDialog.show();
+
+        // The button is fetched after show, once the dialog has created its views.
+        final Button btnSend = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSend.setEnabled(!feedbackDraft.trim().isEmpty());
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                btnSend.setEnabled(!feedbackDraft.trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Hands the feedback, followed by app version, system version and device model, to an app the
+     * user picks. The draft is kept, because the page does not learn whether the text was sent.
+     */
+    private void sendFeedback(String content) {
+        String text = content
+                + "\n\n应用版本: " + getVersionName(this)
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + "\n设备型号: " + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, FEEDBACK_TITLE));
     }
 
     /**
@@ -154,6 +237,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 接收事件EventBus
      * @param event 事件类
